The warehouse info card breaks on bad data or a missing app instead of telling the user. A rating score that is not a number makes `setData` throw, which leaves the card half filled. If the navigation intent cannot be built, the error is only logged and the user gets no response to the tap. If the map app is installed but cannot take the route, or no app store exists to show its listing, `startActivity` crashes the app.

Each of these cases should fail gracefully:
- A bad score shows no stars.
- A navigation failure shows a short message saying why nothing opened.

The card has two jobs. `setData` fills the name, phone, address and two rating bars from a `WarehouseBean`, and `MainTabFragmentTwo` calls it right after building the view for the selected list entry. The confirm callback of the navigation dialog builds a "lat,lng" string and then does one of three things. It shows a toast when coordinates are missing, launches a driving route through an intent URI, or opens a market listing. The error handling in both parts is thin, and the comments in the file admit it.

In `setData`, each score is turned into stars with `Float.parseFloat` whenever the string is non-empty. The comment says outright that a non-numeric string throws `NumberFormatException` out of `setData`. The scores come from the server as strings, so a value like "4,5" or a placeholder word is not impossible.

Take `getSendscore()` returning "4,5". Today the name, phone and address are already set when `Float.parseFloat` throws on the speed score, so the service rating is never set. The exception then travels into the fragment's call. With the change, the speed bar shows 0 stars and a warning names the field and the raw value. The service bar still gets its own score. A normal value like "4.5" gives 4.5 stars both before and after.

I want one small private static helper that both rating bars share, rather than two try blocks inline. The rule is identical for both fields, and passing the field name gives the log line enough context to track the bad record down.

The helper has these rules:
- Empty or null returns 0, which is the current rule.
- A parse failure is caught, logged with `Log.w` and the exception, and turned into 0.
- Negative values and "NaN" are left alone. `Float.parseFloat` accepts them, and the rating bar probably clamps them already, so extra checks would only add noise.
- I do not trim the string first, because `parseFloat` already ignores surrounding whitespace.

The helper needs a log tag. The only tag in the file is the literal "intent", which belongs to the navigation code, so I add a class-level `TAG` constant for the new warning.

In the navigation branch, `Intent.getIntent` can throw `URISyntaxException`. Today that is caught and passed to `Log.e("intent", e.getMessage())`, and nothing else happens. The user confirmed a dialog and sees nothing, and the log carries no stack trace and no hint of which coordinates broke the URI.

I keep the "intent" tag so existing log filters still match. The log call gains a message containing `latlng` and passes the exception as the throwable. A short toast then says the navigation data is faulty. That reuses the same pattern as the existing "暂无导航数据" toast instead of inventing a new style of feedback.

The same try block also hides a crash. `PackageUtils.isAvilible` only checks that the package exists. The app can be disabled, or too old to handle the `bdapp` scheme in the intent, and `startActivity` then throws `ActivityNotFoundException`. That is unchecked and is not caught today, so it escapes from `submit()` and probably takes the whole app down. I add a second catch for it, log it under the same tag, and show a toast that map navigation could not be opened. The new message does not name the app.

The comment above `Intent.getIntent` currently says a malformed URI is only logged and nothing opens. After the change that is false, so the comment is rewritten to describe both failure paths.

The not-installed branch has the same weakness. It toasts that the app is missing and then starts an `ACTION_VIEW` on a market: URI. On a device without any store app, such as many emulators or stripped-down builds, nothing resolves that URI. `startActivity` then throws `ActivityNotFoundException` right after the first toast.

I wrap just that `startActivity` in a try, and on failure log it with the `TAG` constant and show a second toast asking the user to install the app manually. The existing LONG toast stays first and unchanged, so the user sees why the store was wanted and then why it did not open. I also mend the comment above it to mention the no-store case.

I considered checking `intent.resolveActivity(getContext().getPackageManager())` before each launch instead of catching. Catching is more honest here, for two reasons. The route intent comes from `Intent.getIntent` with an explicit package, where resolution and launch can still disagree. And a single catch covers the race between the check and the call. It also keeps the structure of the callback as it is. The `ActivityNotFoundException` import is the one new import this needs.

Some things stay exactly as they are:
- Callers: `setData`'s signature and the constructor are unchanged, so `new WarehouseMapInfoView(getActivity())` and `setData(...)` compile and behave the same for well-formed beans.
- The missing-coordinates toast, the intent URI text and the market URI.
- The order of the branches.

A test should pin down the following:
- `setData` with a sendscore of "abc" and a serverscroe of "3" does not throw, and shows 0 and 3 stars.
- An empty score still gives 0.
- With the package reported present but no resolvable activity, confirming the dialog shows a toast and does not crash.
- With the package absent and no market handler, both toasts appear in order and no exception leaves `submit()`.

@@ -8,6 +8,7 @@
  */
 package com.seltefen.oshoperuser.biz.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,8 @@
 import java.net.URISyntaxException;
 
 public class WarehouseMapInfoView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "WarehouseMapInfoView";
 
     /**
      * Typed as FragmentActivity because the confirmation dialog needs getSupportFragmentManager.
@@ -73,11 +76,26 @@
         tvWarehouseName.setText(bean.getStore_name());
         tvTel.setText(bean.getPhone_tel());
         tvAddress.setText(bean.getAddress());
-        // Scores arrive as strings; a null or empty one shows no stars.
-        ratingSpeed.setRating(TextUtils.isEmpty(bean.getSendscore()) ? 0 : Float.parseFloat(bean.getSendscore()));
-        // The same rule applies to the service score. In both cases a non-numeric string makes
-        // parseFloat throw NumberFormatException out of setData.
-        ratingService.setRating(TextUtils.isEmpty(bean.getServerscroe()) ? 0 : Float.parseFloat(bean.getServerscroe()));
+        // Scores arrive as strings; a null, empty or non-numeric one shows no stars instead of
+        // aborting setData after the name, phone and address are already filled.
+        ratingSpeed.setRating(parseScore(bean.getSendscore(), "sendscore"));
+        ratingService.setRating(parseScore(bean.getServerscroe(), "serverscroe"));
+    }
+
+    /**
+     * Turns a score string into a star count. A null or empty value gives 0; a non-numeric one
+     * also gives 0 and is logged with the field name, so one bad score no longer throws.
+     */
+    private static float parseScore(String score, String field) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + field + ": " + score, e);
+            return 0;
+        }
     }
 
 
@@ -95,8 +113,8 @@
                 } else if (PackageUtils.isAvilible(getContext(), "com.baidu.BaiduMap")) {//传入指定应用包名
                     try {
                         // The destination coordinates and driving mode are embedded in an intent:
-                        // URI that names the map package and its scheme; a malformed URI is only
-                        // logged, and nothing opens.
+                        // URI that names the map package and its scheme; a malformed URI or an
+                        // installed app that cannot take the route is logged and told to the user.
                         Intent intent = Intent.getIntent("intent://map/direction?" +
                                 "destination=latlng:" + latlng + "|name:我的目的地&" + //终点
                                 "mode=driving&" +//导航路线方式
@@ -104,17 +122,31 @@
                                 "scheme=bdapp;package=com.baidu.BaiduMap;end");
                         getContext().startActivity(intent); //启动调用
                     } catch (URISyntaxException e) {
-                        Log.e("intent", e.getMessage());
+                        // The coordinates come from the server, so a value that breaks the URI
+                        // is reported as bad navigation data instead of failing silently.
+                        Log.e("intent", "Bad navigation uri for " + latlng, e);
+                        Toast.makeText(getContext(), "导航数据有误", Toast.LENGTH_SHORT).show();
+                    } catch (ActivityNotFoundException e) {
+                        // The package check passed, yet no activity accepted the route intent,
+                        // e.g. the app is disabled or too old for this scheme.
+                        Log.e("intent", "No activity for navigation intent", e);
+                        Toast.makeText(getContext(), "无法打开地图导航", Toast.LENGTH_SHORT).show();
                     }
                 } else {//未安装
                     //market为路径，id为包名
                     //显示手机上所有的market商店
                     Toast.makeText(getContext(), "您尚未安装百度地图", Toast.LENGTH_LONG).show();
                     // A market: URI opens the app's listing in whichever store app handles it,
-                    // right after the toast.
+                    // right after the toast; with no store app a second toast says so instead
+                    // of crashing.
                     Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No store app for " + uri, e);
+                        Toast.makeText(getContext(), "未找到应用商店，请手动安装", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
